Recording a view in the history is not reliable. When a title that is already in the history is viewed again, only its date moves, so the list keeps showing whatever title data was saved the first time. The check for an existing entry, the insert and the trim run as separate steps, so two adds of one title can both insert, and a failure part way can leave a half-done change. The trim also removes only one row, even if the table is further over the cap. Recording a view should be one all-or-nothing step that keeps the stored title current and always holds the history at 100 entries.

Today `add` opens both a readable and a writable handle, asks `containsImdb` whether the imdb is already stored, and then branches. For an unseen imdb it builds a `ContentValues` with imdb, movie and the current time, inserts through the readable handle, and calls `trimOldest` when `count(db)` is above 100. For a known imdb it calls `updateWatchTime`, which runs an UPDATE that sets only `date`. Any `SQLException` is swallowed.

The first weakness is in that else branch. The movie column holds the title as Gson JSON, and `getAll` rebuilds every `Title` from that column. Because `updateWatchTime` touches only the date, a title seen again moves to the top of the list but still carries the JSON from its first view. If the caller passes newer title data the second time, that data is thrown away. Since the caller hands over the full JSON on every `add`, the stored copy should follow it.

The second weakness is that the check and the write are separate statements with nothing tying them together. Two `add` calls for the same imdb, for example from two threads or two instances of the helper, can both see `containsImdb` return false and both insert, which leaves two rows for one title. The comment on `updateWatchTime` already admits that every row with that imdb gets the new date, which shows that duplicates are possible. Likewise an insert that succeeds followed by a trim that fails leaves the table over the cap, with no rollback.

The third weakness is the trim itself. `trimOldest` deletes the row with the smallest date, LIMIT 1, and its comment argues that one delete is enough because each add inserts at most one row. That holds only as long as the table never gets past 101 rows, and the race above breaks that. If the table ever holds 103 rows, the present code removes one row on the next insert and leaves 103 (104 after the insert, minus one), so it never comes back to 100.

I want one transaction on the writable handle that covers the whole operation. `add` will take `getWritableDatabase()` once, call `beginTransaction`, run the existence check, the insert or the update, and the trim, then call `setTransactionSuccessful`, and close with `endTransaction` in a finally block. Android's default transaction is exclusive, so a second `add` probably waits until the first one commits, and its `containsImdb` then sees the new row instead of inserting a duplicate. A `SQLException` thrown anywhere inside skips `setTransactionSuccessful`, so `endTransaction` rolls everything back, and the outer catch still ignores the exception as before. `count` and `containsImdb` already take a handle from the caller, so they run inside the transaction unchanged. Only their doc comments need to say that this is why they take the handle.

One trap is that `SQLiteDatabase.insert` does not throw on failure. It returns -1 and logs. Inside a transaction that would count as success, so I move the insert into a small private `insertEntry` that throws an `android.database.SQLException` with a short message when the result is -1. That message is never seen outside, because `add` ignores it, but it makes the transaction roll back. I also use the writable handle for the insert instead of the readable one. In practice both are probably the same connection, but writing through the handle that owns the transaction is clearer.

The update path becomes `updateEntry`, replacing `updateWatchTime`, which is private so nothing else depends on its name. It uses `ContentValues` and `db.update` with `imdb = ?` and a bound argument, and sets both `date` and `movie`. The old statement put the time into the SQL as a quoted string. Because the column is declared INTEGER, SQLite's affinity converted it to an integer anyway, so the stored value and the sort order in `getAll` do not change when I bind the time as a long. I do not overwrite the title when `movie` is null, so an add without title data still refreshes the date and keeps what is already there. That is the old behaviour for that case and is safer than storing null JSON that `getAll` would turn into a null entry. An insert with a null movie keeps storing null, exactly as today.

For the cap I replace `trimOldest` with `trimToLimit`, which deletes every row whose id is not among the newest ones: `DELETE FROM history WHERE id NOT IN (SELECT id FROM history ORDER BY date DESC, id DESC LIMIT 100)`. I build the limit into the SQL from a new private constant `MAX_ENTRIES`, which is not user input. I do not bind it, because binding a LIMIT through `execSQL` args is more fragile than it is worth. The `id DESC` tiebreak decides which row survives when dates are equal, which the old `ORDER BY date ASC LIMIT 1` left to chance. The call stays conditional on `count(db) > MAX_ENTRIES`, so at or below the cap nothing runs.

I considered just wrapping the existing body in a transaction and leaving `trimOldest` alone, and I considered a UNIQUE index on imdb with INSERT OR REPLACE. The index would change the schema and need a version bump. That runs into `onUpgrade`, which drops the table and does not recreate it, and I do not want to touch that here, or the stored layout that existing installs rely on. A transaction together with a trim that restores the cap fixes both problems without any schema change.

Here are the values for a new title at the cap. With 100 rows and a new imdb, the present code inserts to get 101, `count` is 101 > 100, and one oldest row goes, leaving 100. The new code gives the same result: 101 rows, and the NOT IN delete removes exactly the single row outside the newest 100. For a table somehow at 103 rows, the present code goes to 104 and back to 103. The new code goes to 104 and then down to 100.

Here are the values for a repeat title. Say "tt1" is stored with JSON whose title data is from an earlier view, and `add("tt1", json2)` is called. Today the row gets a new date and keeps the old JSON, so `getAll` returns the old `Title` first. Afterwards the row has the new date and json2, so `getAll` returns the refreshed `Title` first. With `add("tt1", null)` both versions only move the date.

The callers stay unaffected. `add`, `getAll`, `count`, `containsImdb` and `clear` keep their signatures, and `clear` is untouched. The History screen builds the helper with a context and calls `clear`, and that call behaves exactly as before. The file header and the comments around the trim and the update need to describe the new behaviour, since the old text says that only the date is refreshed and that exactly one row is deleted.

A test should pin down several cases. A repeat `add` must replace the movie JSON and move the entry to the front. A repeat `add` with null must keep the JSON. Adding 101 distinct titles must leave the 100 newest. A table seeded with more than 101 rows must come back to exactly 100 after one insert. A forced failure inside the transaction, for example an insert that fails, must leave the row count and contents unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a capped list of recently viewed titles in SQLite, with one row per imdb value holding a
- * millisecond date and the title as Gson JSON. add inserts an unseen imdb or refreshes the date of
- * an existing one, so getAll, which sorts by date descending, lists the most recent view first.
- * After an insert pushes the count past 100, the row with the oldest date is deleted.
- * SQLExceptions in add are ignored, and in clear they are reported as false.
+ * millisecond date and the title as Gson JSON. add inserts an unseen imdb or refreshes both the
+ * date and the stored title of an existing one, all inside one transaction, so getAll, which
+ * sorts by date descending, lists the most recent view first with its latest title data.
+ * Whenever the count exceeds MAX_ENTRIES (100), every row beyond the newest 100 is deleted.
+ * SQLExceptions in add are ignored and roll the whole add back, and in clear they are reported
+ * as false.
  */
 package app.database;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class HistoryDatabase extends SQLiteOpenHelper {
+
+    private static final int MAX_ENTRIES = 100;
 
     public HistoryDatabase(Context context) {
         super(context, context.getApplicationContext().getPackageName() + "_historyDB.db", null, 1);
@@ -43,35 +47,50 @@
         db.execSQL("DROP TABLE IF EXISTS " + "history");
     }
 
-    private void trimOldest(SQLiteDatabase db) {
-        // Deletes the single row with the smallest date; each add inserts at most one row, so one
-        // delete brings 101 rows back to 100.
-        db.execSQL("DELETE FROM history WHERE id IN (SELECT id FROM history ORDER BY date ASC LIMIT 1)");
+    private void trimToLimit(SQLiteDatabase db) {
+        // Keeps the MAX_ENTRIES newest rows and deletes all others, so the table returns to the cap
+        // even if it has grown past it by more than one row. Ties on date keep the higher id.
+        db.execSQL("DELETE FROM history WHERE id NOT IN "
+                + "(SELECT id FROM history ORDER BY date DESC, id DESC LIMIT " + MAX_ENTRIES + ")");
     }
 
     /**
-     * The existence check decides between inserting a new row and updating the date of the
-     * existing one.
+     * The existence check decides between inserting a new row and refreshing the date and title of
+     * the existing one. The check, the write and the trim run in one transaction on the writable
+     * database, so a concurrent add cannot insert a duplicate between the check and the insert,
+     * and a failure part way leaves the table as it was.
      */
     public void add(String imdb, String movie) {
         try {
-            SQLiteDatabase db = this.getReadableDatabase();
-            SQLiteDatabase dbw = this.getWritableDatabase();
-            if (!containsImdb(db, imdb)) {
-                ContentValues values = new ContentValues();
-                values.put("imdb", imdb);
-                values.put("movie", movie);
-                values.put("date", System.currentTimeMillis());
-                db.insert("history", null, values);
-                // For example, with 100 rows an insert makes 101, which exceeds the cap, so the
-                // oldest row is removed.
-                if (count(db) > 100) {
-                    trimOldest(dbw);
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (!containsImdb(db, imdb)) {
+                    insertEntry(db, imdb, movie);
+                } else {
+                    updateEntry(db, imdb, movie);
                 }
-            } else {
-                updateWatchTime(dbw, imdb);
+                // For example, with 100 rows an insert makes 101, which exceeds the cap, so only
+                // the newest 100 rows are kept.
+                if (count(db) > MAX_ENTRIES) {
+                    trimToLimit(db);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (SQLException ignore) {
+        }
+    }
+
+    private void insertEntry(SQLiteDatabase db, String imdb, String movie) {
+        ContentValues values = new ContentValues();
+        values.put("imdb", imdb);
+        values.put("movie", movie);
+        values.put("date", System.currentTimeMillis());
+        // insert reports failure as -1 instead of throwing; throwing here rolls the add back.
+        if (db.insert("history", null, values) == -1) {
+            throw new SQLException("Could not insert history entry for " + imdb);
         }
     }
 
@@ -95,15 +114,20 @@
         return titleList;
     }
 
-    private void updateWatchTime(SQLiteDatabase db, String imdb) {
-        // The current time is placed into the SQL text, and imdb is bound as a parameter; every
-        // row with that imdb gets the new date.
-        db.execSQL("UPDATE history SET date = '" + System.currentTimeMillis() + "' WHERE imdb = ?",
-                new Object[]{String.valueOf(imdb)});
+    private void updateEntry(SQLiteDatabase db, String imdb, String movie) {
+        // Refreshes the date and, when new title data is given, the stored title; imdb is bound as
+        // a parameter and every row with that imdb is updated. A null movie keeps the stored one.
+        ContentValues values = new ContentValues();
+        values.put("date", System.currentTimeMillis());
+        if (movie != null) {
+            values.put("movie", movie);
+        }
+        db.update("history", values, "imdb = ?", new String[]{String.valueOf(imdb)});
     }
 
     /**
-     * Takes the caller's database handle, so add can reuse the handle it already opened.
+     * Takes the caller's database handle, so add can run it inside the transaction it already
+     * opened.
      */
     public int count(SQLiteDatabase db) {
         try {
@@ -114,7 +138,8 @@
     }
 
     /**
-     * LIMIT 1 because only the existence of a row matters.
+     * LIMIT 1 because only the existence of a row matters. Takes the caller's database handle, so
+     * add can run the check inside its transaction.
      */
     public boolean containsImdb(SQLiteDatabase db, String imdb) {
         String query = "SELECT id FROM " + "history" + " WHERE " + "imdb" + " = ?" + " LIMIT 1";
